The preset confirm dialog shows broken text when a preset has no usable data. A blank title gives a button that reads just "应用 ", and a target spec with a zero or negative width, height or dpi shows values like "0 × 2400" or "0" as if they were real. Show a clear label and a clear placeholder in these cases instead.

The composable has two kinds. Kind 0 builds the apply button label by passing "应用 " and `target.title` to `CommonUtils.concatTwo`. Kind 1 builds the confirmation body, which has two InfoRow entries. One joins `spec.width` and `spec.height` around " × ". The other passes `spec.dpi` through `String.valueOf`. Neither kind checks what it gets. If the title is empty or only whitespace, the button reads "应用 " with nothing after it. If a dimension or the dpi is zero or negative, the dialog still presents it as the target value, right under the notice that asks the user to check the target parameters. A user would then confirm a meaningless "0 × 2400" without any sign that the value is missing.

I want to handle this where the text is built, not reject the preset upstream. This composable only displays what the dialog is about to apply. Refusing or changing the preset here would be the wrong layer. So I add fallbacks at the two places where text is made. A blank title gives the label "应用预设". A non-positive width or height makes the whole resolution row read "未知", because half a resolution is not useful. A non-positive dpi on its own makes the DPI row read "未知". A valid title keeps going through `concatTwo` unchanged, with no trimming, so every normal label stays exactly as it is today. Valid specs keep the same " × " format.

Some examples. Today a title of "" gives "应用 ", and afterwards it gives "应用预设". Today a spec of width 0, height 2400 and dpi 0 shows "0 × 2400" and "0", and afterwards both rows show "未知". A spec of 1080 by 2400 at 440 dpi still shows "1080 × 2400" and "440". A null title is treated as blank rather than passed into `concatTwo`.

The two comments that describe the label and the width/height join become incomplete, so I update them to mention the fallbacks. The InfoRow labels, the notice text, and the node setup stay untouched. A test should cover a blank and a whitespace-only title, a zero width with a valid height, a negative dpi with a valid resolution, and one fully valid spec to confirm the normal output is unchanged.

@@ -35,8 +35,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(i, z)) {
                     // The label is rebuilt from target.title on every composition, so a changed
-                    // title shows on the next pass.
-                    v0.c5_2.b(CommonUtils.concatTwo("应用 ", target.title), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // title shows on the next pass. A missing or blank title falls back to a
+                    // generic label instead of leaving "应用 " with nothing after it.
+                    String title = target.title;
+                    String label = (title == null || title.trim().isEmpty())
+                            ? "应用预设"
+                            : CommonUtils.concatTwo("应用 ", title);
+                    v0.c5_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,9 +80,14 @@
                     v0.c5_2.b("即将修改显示比例，请确认目标参数无误。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     DisplaySpec spec = target.targetSpec;
                     // Width and height are joined around " × ", so a spec of 1080 by 2400 shows
-                    // "1080 × 2400"; dpi goes through String.valueOf.
-                    MembershipUiKt.InfoRow(6, "目标分辨率", spec.width + " × " + spec.height, null, composer);
-                    MembershipUiKt.InfoRow(6, "目标 DPI", String.valueOf(spec.dpi), null, composer);
+                    // "1080 × 2400"; dpi goes through String.valueOf. Non-positive values are not
+                    // real targets, so the affected row shows "未知" instead of a bogus number.
+                    String resolutionText = (spec.width > 0 && spec.height > 0)
+                            ? spec.width + " × " + spec.height
+                            : "未知";
+                    String dpiText = spec.dpi > 0 ? String.valueOf(spec.dpi) : "未知";
+                    MembershipUiKt.InfoRow(6, "目标分辨率", resolutionText, null, composer);
+                    MembershipUiKt.InfoRow(6, "目标 DPI", dpiText, null, composer);
                     composerImpl.p(true);
                 } else {
                     composerImpl.skipToGroupEnd();
